The second half of the sleep timer test does not test what its comments say. After the first dialog is closed by Start, the test opens the timer again from the more menu but keeps typing into and clicking the old, closed dialog. So "1 minute replaces the timer" and "Reset cancels it" run against a stale window. The test should use the dialog that is actually showing each time, and prove the replacement happened.

In the sleep timer test, `dialog` is taken from `ShadowDialog.getLatestDialog()` once, right after the first `Menus.pick(R.id.action_sleep_time)`. The first Start click with 5 minutes closes it, and the test checks that with `assertFalse(dialog.isShowing())`. After that, the test opens the timer twice more through `myImageButtonMore` and `action_sleep_time`, but never fetches the new dialog. It writes "1" into `myEditTextMinutes` of the closed dialog and clicks its `myButtonStart`, and later clicks `myButtonReset` on it too. Those views belong to a window that is no longer shown. The newly opened dialog, which a user would really touch, stays open and untouched.

The replacement check is also too weak to notice this. It only asserts that `alarms.getScheduledAlarms().size()` is 1. The 5-minute alarm is still registered: firing its PendingIntent through `send()` does not remove it from the shadow. So the count is 1 whether or not the 1-minute Start did anything. For example, the first alarm's `triggerAtTime` is about now + 300000. Under the present lines, a stale click that schedules nothing still leaves one alarm near now + 300000, and the test passes. Under the new lines, the next scheduled alarm must lie within 5000 ms of now + 60000. A leftover 5-minute alarm then fails the check, because it is roughly 240000 ms away from that.

The fix is to open the dialog the same way every time and re-read `getLatestDialog()` after each opening. A small private helper does the more-menu click, the pick, the lookup and the `isShowing` check, and returns the dialog. That keeps the three openings identical and stops any future step from holding on to a stale reference. Simply repeating the lookup inline would also work, but it would copy four lines three times. I do not assert that each opening yields a distinct instance: the activity may probably reuse one dialog object, and the user-visible contract is only that a showing dialog is used.

Edge cases matter for the second opening. A fresh dialog may come up with empty fields, so I set hours to "0" as well as minutes to "1" rather than rely on leftover text. After that Start, I check that this dialog closes, that one alarm remains, that it lands about 60000 ms ahead, and that `PlaybackControl.isSleepTimerOn` is true. That last check makes the later `assertFalse` after Reset meaningful, since the flag is shown to go from on to off. The Reset step then clicks the reset button of the newly opened dialog and keeps its existing checks: no alarms, the timer flag off, and index 0 still playing.

The comment about replacing the timer gains the new expectation about the 60000 ms trigger time. The comment on the first opening still holds, since the helper opens the dialog from the more menu. No check is dropped or loosened. The first half of the test, the refusal of 0 h 0 min and the 5-minute schedule, behaves exactly as before.

@@ -511,10 +511,7 @@
     public void sleepTimerChecksTheTimeSchedulesThePauseAndResetCancelsIt() throws Exception {
         startAndPlay(0);
         // The sleep timer dialog opens from the more menu.
-        main.findViewById(R.id.myImageButtonMore).performClick();
-        Menus.pick(R.id.action_sleep_time);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSleepTimer();
         ((EditText) dialog.findViewById(R.id.myEditTextHours)).setText("0");
         ((EditText) dialog.findViewById(R.id.myEditTextMinutes)).setText("0");
         // 0 h 0 min is refused with a toast and the dialog stays open.
@@ -537,19 +534,33 @@
         assertPaused();
 
         click(R.id.myTogglePlaying);
-        main.findViewById(R.id.myImageButtonMore).performClick();
-        Menus.pick(R.id.action_sleep_time);
+        // Each opening is driven through the dialog now showing, not the one Start closed above.
+        dialog = openSleepTimer();
+        ((EditText) dialog.findViewById(R.id.myEditTextHours)).setText("0");
         ((EditText) dialog.findViewById(R.id.myEditTextMinutes)).setText("1");
         dialog.findViewById(R.id.myButtonStart).performClick();
-        // Setting 1 minute while a timer runs replaces it: still one alarm.
+        assertFalse(dialog.isShowing());
+        // Setting 1 minute while a timer runs replaces it: still one alarm, now about 60000 ms
+        // ahead, within 5000 ms, so the 5 minute alarm is gone.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        main.findViewById(R.id.myImageButtonMore).performClick();
-        Menus.pick(R.id.action_sleep_time);
+        alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 60000) < 5000);
+        assertTrue(PlaybackControl.isSleepTimerOn(app()));
+        dialog = openSleepTimer();
         // Reset cancels the alarm and the timer flag but leaves playback running.
         dialog.findViewById(R.id.myButtonReset).performClick();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(PlaybackControl.isSleepTimerOn(app()));
         assertPlaying(0, PATHS[0]);
+    }
+
+    /** Opens the sleep timer dialog from the more menu and returns it, checked as showing. */
+    private Dialog openSleepTimer() {
+        main.findViewById(R.id.myImageButtonMore).performClick();
+        Menus.pick(R.id.action_sleep_time);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
